The JSON parsing in ArticleHeadline looks up the same values over and over. The "cat" array is fetched from the source object several times on every pass of the category loop. The "rubric" object is fetched four times, and the date text twice. This makes the parser hard to read and easy to break. A future change to a key name could miss one of the copies, and the category join is buried under the repeated lookups. Each value should be read once and then used. Parsing results, including odd category lists, dates and rubric flags, must stay exactly as they are today.

In `setJsonData`, the category loop uses `while(js.getJSONArray("cat").length() > i)`. Inside the body it calls `js.getJSONArray("cat")` again for the "none" check, again to append the entry, and once more for the comma decision. So one array is looked up by key up to four times for each element. The same thing happens lower down. `js.getJSONObject("rubric")` appears four times, for "r" twice, "rubric" and "uuid". `js.getString("date")` appears twice, once for the empty check and once for parsing. None of these repeats adds anything, because the JSONObject does not change while we read it. The repeats just scatter the key string across the method.

I want each of these values in a local, fetched once: a `JSONArray` for the categories, a `JSONObject` for the rubric and a `String` for the date text. `JSONArray` is not imported yet, so the imports need `org.json.JSONArray` next to the existing `org.json` imports. With the array held in a local, the index-driven while loop reads more naturally as a for loop. The current entry also goes into its own local, so the "none" test and the append share one value.

The tempting extra step is to rewrite the category join entirely: put a separator between kept entries and drop the trailing-comma fix-up. I am not doing that, because it changes results for strange inputs. Today each kept entry gets a comma after it unless it sits at the last index, and afterwards at most one trailing comma is cut. Take ["a","","none"]. The loop builds "a,,", and the cut gives "a,". A plain separator join would build "a,", and the same cut would give "a". Entries that are empty or end in a comma are unlikely, but `cat` is a stored column, and this task is about duplication, not about changing behaviour. So the comma rule stays the same: append a comma when `i + 1 != cats.length()`. The `endsWith(",")` cut after the loop stays as it is, and so does its comment.

For ordinary inputs the results match line for line. With ["a","none","b"], the old loop appends "a", then "," because index 0 is not last, skips "none", then appends "b" with no comma because index 2 is last, giving "a,b". The new loop does the same steps on the cached array and also gives "a,b". With ["a","b","none"], both versions build "a,b," and the cut gives "a,b". An empty array gives "" in both, because the loop body never runs.

Exception order matters here. The method relies on a thrown JSONException stopping the parse partway, and the Javadoc says fields set before the failing key keep their new values. If "cat" is missing or is not an array, the old code throws at the first `getJSONArray("cat")`, which runs right after `setId`. The new code fetches `cats` at the same point, still after `setId` and before `setCat`, so `id` is updated and nothing after it is.

For the rubric, the local has to be fetched where the first `js.getJSONObject("rubric")` was, after `setPrice` and before `setR`. A missing or non-object "rubric" then still throws with `price` already set and `r` untouched. I place the lookup just above the existing comment about `rubric.r`.

The `r` handling stays the same. The code compares `getString("r")` with "true" and stores 1. Otherwise it stores `optInt("r")`, which yields the number for numeric values and 0 for false or anything non-numeric. So {"r":true,"rubric":"x","uuid":"u"} still gives r = 1, rubric "x" and uuid "u". {"r":false,...} still gives 0. {"r":7,...} still gives 7, because `getString` returns "7", which is not "true", and `optInt` returns 7. The comment saying that each key is read with get, so a missing key stops the rest, stays true.

The date text goes into a local before the empty check. "2020-01-02 03:04:05" is read once and passed to the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse`, so the Date is the same and the default time zone still applies. An empty string still sets `date` to null. A missing "date" key still throws at the `getString` call, now just one line earlier in the same statement order, with `cat` already set. Text that does not match the pattern still raises ParseException after `cat` is set.

I also add a sentence to the method's Javadoc. It says that the category array, rubric object and date text are each read from the source object once. That way nobody later puts the repeated lookups back thinking they are needed. The rest of the Javadoc stays accurate.

A test should parse an object with "cat" as ["a","none","b"], ["a","b","none"], [] and ["a","","none"], and expect "a,b", "a,b", "" and "a," respectively. It should check r for rubric "r" values of true, false and 7. It should also check that a missing "rubric" leaves price updated and r at its previous value. Nothing outside this method changes: the setters, the constructor, `getStaticList` and every stored column stay the same. The adapter, DAO and fragments that read these getters see the same values.

@@ -22,6 +22,7 @@
 
 import net.norvotra.android.tool.Jsonable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -251,25 +252,27 @@
      * Every lookup uses get rather than opt, so a missing key or a wrong type throws
      * JSONException, which is only printed. Fields set before the failing key keep their new
      * values and later ones keep their old values. The same holds for a date that does not match
-     * the pattern.
+     * the pattern. The "cat" array, the "rubric" object and the date text are each read from js
+     * once and reused from locals.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
     public void setJsonData(JSONObject js) {
         try {
             this.setId(js.getInt("ID"));
-            int i = 0;
-            String allcat = "";
             // Joins the "cat" entries with commas and skips "none". For example, ["a","none","b"]
             // and ["a","b","none"] give "a,b", and an empty array gives "".
-            while(js.getJSONArray("cat").length() > i){
-                if(!js.getJSONArray("cat").getString(i).equals("none")){
-                    allcat = allcat + js.getJSONArray("cat").getString(i);
-                    if(i+1 != js.getJSONArray("cat").length()){
-                        allcat = allcat + ",";
-                    }
+            JSONArray cats = js.getJSONArray("cat");
+            String allcat = "";
+            for (int i = 0; i < cats.length(); i++) {
+                String entry = cats.getString(i);
+                if (entry.equals("none")) {
+                    continue;
                 }
-                i++;
+                allcat = allcat + entry;
+                if (i + 1 != cats.length()) {
+                    allcat = allcat + ",";
+                }
             }
             // Needed when the last entry is "none": the comma added after the entry before it then
             // has nothing after it, so it is cut here.
@@ -279,23 +282,26 @@
             this.setCat(allcat);
             // An empty date string gives null instead of a parse error; any other text must match
             // yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
-            if(!js.getString("date").equals("")){
-                this.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(js.getString("date")));
+            String dateText = js.getString("date");
+            if(!dateText.equals("")){
+                this.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateText));
             }else{
                 this.setDate(null);
             }
             this.setPrice(js.getInt("price"));
+            // rubric must be an object holding "r", "rubric" and "uuid"; it is fetched once here,
+            // after price, and each key is read with get, so a missing key stops the rest of the
+            // parse.
+            JSONObject rubricJs = js.getJSONObject("rubric");
             // rubric.r can arrive as true, stored as 1, or as a number stored as is. false or any
             // other value is stored as 0.
-            if(js.getJSONObject("rubric").getString("r").equals("true")){
+            if(rubricJs.getString("r").equals("true")){
                 this.setR(1);
             }else{
-                this.setR(js.getJSONObject("rubric").optInt("r"));
-            }
-            // rubric must be an object holding "r", "rubric" and "uuid"; each is read with get, so
-            // a missing key stops the rest of the parse.
-            this.setRubric(js.getJSONObject("rubric").getString("rubric"));
-            this.setUuid(js.getJSONObject("rubric").getString("uuid"));
+                this.setR(rubricJs.optInt("r"));
+            }
+            this.setRubric(rubricJs.getString("rubric"));
+            this.setUuid(rubricJs.getString("uuid"));
             this.setSource(js.getString("source"));
 
             // Only the thumbnail text is stored; thumbnail_img is left as it was.
